Each inbox push that gets through currently produces a brand-new entry in the notification shade. Someone who receives several chat messages from one person while away from that conversation ends up with a pile of separate notifications for the same chat. Inbox notifications should instead keep one slot per sender, with the newest message from that sender replacing the earlier one. They should also be marked as messages so the system treats them as chat traffic. Non-inbox pushes must behave exactly as today.

Right now `onNotificationProcessing` does only one thing differently for inbox pushes. When `MainActivity` is current and `isMessageBoxVisible` is true for the sender, it swallows the push and opens the conversation instead. Every other push, inbox or not, reaches the same `OverrideSettings` block. That block sets a transparent color, the small icon and high priority, then calls `displayNotification`. Nothing there depends on the sender, so OneSignal picks a fresh notification id each time. Five messages from one person therefore stack up as five entries.

The gap is that the display path forgets what it already parsed. The method knows the type and the user id from `AdditionalData`, but that knowledge stops at the suppression check. I want the display path to use it too. Inbox pushes should get a stable notification id derived from the sender, so a new message from that sender overwrites the previous one. They should also carry `NotificationCompat.CATEGORY_MESSAGE`.

OneSignal's `OverrideSettings` already exposes `androidNotificationId` for exactly this. Setting it makes the displayed notification reuse that id, so posting again with the same id replaces the old one. I build a per-sender key from a small prefix constant plus `additionalData.getUserId()` and use its `hashCode()` as the id. String concatenation works whatever type `getUserId` returns. I also considered `setGroup` on the builder, but grouping without a summary notification is less predictable across Android versions. Replacement is simpler and gives the "latest message per chat" behaviour. Tapping the notification leads to the conversation anyway, so losing the earlier preview costs little.

The key has to be computed outside the `MainActivity` branch, because inbox pushes that arrive while another activity or no activity is current must get the same treatment. I test it with `"inbox".equalsIgnoreCase(additionalData.getType())`, which keeps the case-insensitive match the suppression check already uses. I leave the existing `type.equalsIgnoreCase("inbox")` line alone so this change doesn't quietly alter how the suppression branch reacts to a missing type. The extender lambda needs the key, so the key is declared `final` in a single conditional expression rather than assigned inside the `if`.

Edge cases: if `additionalData` is null, or the type is anything other than inbox, the key is null. In that case `androidNotificationId` stays unset, no category is added, and the notification is built exactly as before. If the user id is null, the key becomes the prefix followed by "null". That still yields a consistent id, and all such pushes share one slot. A hash can in principle collide with an id OneSignal generates itself. That is unlikely and only means one notification replaces another. The suppression path still returns true before any of this runs, so an open message box keeps swallowing the push. The header comment describes the shown notification, so it needs a sentence about the per-sender slot and the message category.

Two examples. Suppose two pushes arrive with type "inbox" and user id 42 while the user is on a different screen. Today they produce two notifications. With the change, both map to the key "inbox_42" and the same hashed id, so the shade ends up holding only the second message, categorised as a message. Now suppose a push arrives with type "video". Today and afterwards it gets its own fresh notification with the color, icon and priority unchanged.

The existing push test builds the service from its start intent and runs `startCommand`, so that path still works unchanged. A useful additional test would send two inbox payloads with the same user id and assert that only one notification remains, with category message. It should also check that two different user ids leave two notifications, and that a non-inbox payload still gets no category and a distinct id.

@@ -3,8 +3,9 @@
  * parses the payload's extra data into AdditionalData. If the push is an inbox message and
  * MainActivity reports that a message box for that sender is open, it opens that conversation and
  * shows nothing. Otherwise it shows the notification with a transparent accent color, the app's
- * small icon and high priority. Returning true in both paths stops OneSignal from showing its own
- * default notification.
+ * small icon and high priority. Inbox messages that are shown keep one notification per sender, so a
+ * newer message from the same sender replaces the earlier one, and they are marked as messages.
+ * Returning true in both paths stops OneSignal from showing its own default notification.
  */
 package welnera.musictv.notifications;
 
@@ -22,6 +23,9 @@
 import welnera.musictv.model.user.Account;
 
 public class NotificationOneSignal extends NotificationExtenderService {
+
+    // Prefix of the per-sender key whose hash becomes the notification id of inbox messages.
+    private static final String INBOX_NOTIFICATION_KEY = "inbox_";
 
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult notification) {
@@ -45,13 +49,22 @@
                 }
             }
         }
+        // Inbox messages share one notification per sender; other pushes keep OneSignal's own id.
+        final String inboxKey = additionalData != null && "inbox".equalsIgnoreCase(additionalData.getType())
+                ? INBOX_NOTIFICATION_KEY + additionalData.getUserId() : null;
         // Thiết lập icon nhỏ phía trên thanh notification
         OverrideSettings overrideSettings = new OverrideSettings();
+        if (inboxKey != null) {
+            overrideSettings.androidNotificationId = inboxKey.hashCode();
+        }
         overrideSettings.extender = builder -> {
             builder.setColor(getApplicationContext().getResources().getColor(R.color.transparent));
             // The second argument is the drawable level passed along with the icon resource.
             builder.setSmallIcon(R.drawable.icon_buum_tv, 5);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            if (inboxKey != null) {
+                builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+            }
             return builder;
         };
         displayNotification(overrideSettings);
